The compass on the road map is hard to trust. When the heading passes north, the needle swings almost a full circle the wrong way. It also jumps instead of turning smoothly. It ignores how the screen is rotated, and it loses its direction when the phone stands upright, as in a dashboard holder. The needle should always take the short way round, move calmly, and keep pointing north in portrait, in landscape and with the phone upright. Phones that offer only the old orientation sensor must keep a working compass. Reports and traffic stay as they are.

The compass is driven entirely by onSensorChanged. Each TYPE_ORIENTATION event gives an azimuth in values[0], and the handler starts a RotateAnimation from currentDegree to -degree, then stores -degree for next time. That is short and easy to follow, but it treats the heading as an ordinary number on a line, and a heading is a point on a circle. Some of what is wrong with the needle follows from that, and some follows from how often the animation is restarted.

The clearest failure is at north. Suppose one event reads 359 and the next reads 1. The phone has turned by two degrees, but the animation is built from -359 to -1, so it describes a sweep of 358 degrees in the wrong direction. What is wanted is the signed difference folded into half a circle. For the same pair that gives -2, so the needle goes from -359 to -361, which is the same picture as -1.

The jumping has a different cause. Every event starts a new animation with a duration of 200 ms, while SENSOR_DELAY_GAME asks for events roughly every 20 ms. A turn is therefore normally replaced long before it finishes, and its replacement starts from the previous target, not from where the needle actually is. In effect the needle snaps to each raw reading and the animation smooths nothing.

Next is the screen. The legacy azimuth describes the device's own top edge, and the present handler uses it unchanged. With the phone flat, its top edge to the north and the display at ROTATION_90, the sensor reads 0 and the needle is drawn at 0, pointing to the top of the screen. The top of the screen then faces east, so the needle is a quarter turn out. If the host activity is fixed to portrait this never happens, but that still has to be checked, and the code should not depend on it.

Finally there is the upright phone. The azimuth of the top edge is its direction projected on the ground, and when the top edge points at the sky that projection shrinks to almost nothing. The angle is then mostly noise and can flip by half a turn when the phone leans slightly past vertical. For a road map this posture matters, because a phone in a car holder probably stands close to it.

The orientation sensor alone cannot repair that last case cleanly, so I prefer TYPE_ROTATION_VECTOR, which yields a full rotation matrix. The matrix columns are the device's axes expressed as east, north and up. I can then pick the axis that is the top of the screen for the current display rotation, and see from its up component whether it is close to vertical. If that component is above 0.866, the sine of 60 degrees, I use the direction the back of the phone faces instead.

With the phone standing upright and its back to the north, the top edge has an up component of 1, so the back is chosen and the heading comes out as 0. Turn it so the back faces east and the heading is 90. Lying flat in portrait, the up component is near 0, the top edge is used, and the result is the usual azimuth. When the phone is only pitched, both directions agree at the switching point, so the handover causes no jump. With some sideways twist they can differ, and the needle then turns to the new angle by the short way.

I considered adding the two directions together so that no threshold is needed. It looks neat, but a flat phone tipped to one side would let the back direction pull the heading sideways by a large angle. A threshold keeps the ordinary, roughly flat posture free of that error. I also considered SensorManager.remapCoordinateSystem with getOrientation. It gives the same angles, but needs a second matrix and a second remapping for the upright case, while reading two matrix entries says directly what is meant.

Devices without the rotation vector still get TYPE_ORIENTATION. For them I add the display rotation to the azimuth, which repairs landscape, and they share the same smoothing and turning. The upright case remains weak on that path, because one azimuth does not carry enough information to fix it. If neither sensor exists, registerListener receives null just as it can now, and the needle simply stays still.

For calm movement I do two things. Each reading moves a stored heading by a fifth of the short way towards it, which damps noise without a noticeable delay at this event rate. Then a turn starts only when the previous 200 ms have passed, so it can run essentially to its end and the next one starts from where the needle is. The interpolator becomes linear, because the default one slows down at the end of every turn and a steady rotation would pulse. The cost is that the needle trails a fast turn by a fraction of a second, which I accept.

Differences below one degree do not start a turn, so a phone at rest has a still needle. There is a trap here. The angle is held on screen only by the filled animation, and a view taken out of its window loses that animation while currentDegree keeps its value. If the heading had not changed, the threshold would then leave the needle at its unrotated position. So the threshold applies only while the compass view still has an animation, and the first turn after such a loss is always drawn.

State across pauses needs similar care. After a pause the phone may face anywhere, and easing from an old heading would show a slow, false drift. I clear hasHeading in onResume, so the first reading is taken as it is. currentDegree is kept, since it describes the drawn needle and not the phone. Both angles are reduced by 360 after each step, so long use does not make them grow and lose float precision. That leaves the picture unchanged.

One platform detail is worth guarding. The rotation vector can arrive with five values, and some versions of getRotationMatrixFromVector probably reject more than four, so I pass at most the first four. I keep the fourth value when it is present instead of dropping to three, because it carries the sign that would otherwise have to be assumed. The fragment still has its plain no-argument construction, which is how the rest of the program creates it.

A test should pin the angle arithmetic first: from -359 to -1 is -2, from -1 to -359 is 2, from 10 to 50 is 40. Then the headings: legacy azimuth 0 at ROTATION_90 gives 90, and upright matrices with the back to the north and to the east give 0 and 90. It should also check that a second event inside 200 ms starts no new turn, and that an unchanged heading is drawn again once the view has lost its animation. How calm the needle feels can only be judged on a real phone, both flat and in a holder.

@@ -5,8 +5,9 @@
  * "road" URL with "&expire=1" and reads the cached DBListBean for that URL on error. setData2View
  * turns each report into a marker whose Bundle carries the bean; tapping a marker opens an info
  * window that leads to the detail screen. Turning traffic on briefly shows the legend layout
- * through a Timer that posts to a Handler, and orientation events rotate the compass while the
- * fragment is resumed.
+ * through a Timer that posts to a Handler. While the fragment is resumed, the compass follows the
+ * rotation vector sensor, or the legacy orientation sensor on devices without one, and allows for
+ * the rotation of the display.
  */
 package com.zenbefen.android.factory;
 
@@ -21,14 +22,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,9 +82,34 @@
     private BaiduMap mBaiduMap;
     private SensorManager mSensorManager;
     /**
-     * The angle the next compass rotation starts from. It stores the negated heading last applied.
+     * The length of one compass turn. The next turn starts only after this time has passed.
+     */
+    private static final int COMPASS_TURN_MILLIS = 200;
+    /**
+     * The smallest turn in degrees that is worth drawing.
+     */
+    private static final float COMPASS_MIN_TURN = 1f;
+    /**
+     * The share of the way towards a new reading that the heading moves at once.
+     */
+    private static final float HEADING_SMOOTHING = 0.2f;
+    /**
+     * The sine of 60 degrees. When the top of the screen points up more steeply than that, the
+     * phone counts as upright.
+     */
+    private static final float UPRIGHT_LIMIT = 0.866f;
+    /**
+     * The angle the next compass rotation starts from. It stores the negated heading last applied,
+     * give or take full turns.
      */
     private float currentDegree = 0f;
+    /**
+     * The smoothed heading in degrees. It is valid only while hasHeading is true.
+     */
+    private float heading = 0f;
+    private boolean hasHeading = false;
+    private long lastTurnTime = 0;
+    private final float[] rotationMatrix = new float[9];
 
     private ArrayList<RoadTypeTwoBean> roadList = new ArrayList<RoadTypeTwoBean>();
 
@@ -251,30 +282,111 @@
         // Reports are fetched again on every resume, so the markers reflect the latest data.
         getDataFromNet();
         if (mSensorManager != null) {
-            // For TYPE_ORIENTATION sensors, values[0] is the azimuth in degrees. SENSOR_DELAY_GAME
-            // gives frequent updates for a smooth rotation.
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            // The phone may have been turned during the pause, so the first reading counts in full.
+            hasHeading = false;
+            // The rotation vector also works with the phone upright. The legacy orientation sensor
+            // is used only where it is missing.
+            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            if (sensor == null) {
+                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            }
+            // SENSOR_DELAY_GAME gives enough readings to smooth the heading between two turns.
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float degree = event.values[0];
-
-            // The compass rotates about its centre from the last angle to the negated heading. For
-            // example, a heading of 90 turns the image to -90 so its north mark keeps pointing
-            // north. setFillAfter keeps the final angle after the animation.
-            RotateAnimation ra = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            ra.setDuration(200);
-            ra.setFillAfter(true);
-
-            road_condition_compass.startAnimation(ra);
-
-            currentDegree = -degree;
-        }
+        float reading;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            reading = getHeadingFromVector(event.values);
+        } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // values[0] is the azimuth of the device's own top edge, so the rotation of the display
+            // is added. The Surface.ROTATION_ constants count quarter turns.
+            reading = event.values[0] + getDisplayRotation() * 90;
+        } else {
+            return;
+        }
+
+        if (hasHeading) {
+            heading = (heading + getShortestTurn(heading, reading) * HEADING_SMOOTHING) % 360;
+        } else {
+            heading = reading;
+            hasHeading = true;
+        }
+        turnCompass();
+    }
+
+    /**
+     * Returns the heading in degrees of the top of the screen, or of the back of the phone when the
+     * phone is upright and the top of the screen points at the sky.
+     */
+    private float getHeadingFromVector(float[] vector) {
+        // Some platform versions accept no more than four values.
+        if (vector.length > 4) {
+            vector = Arrays.copyOf(vector, 4);
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+
+        // The matrix columns are the device's x, y and z axes, and its rows are east, north and up.
+        // The display rotation decides which axis is the top of the screen.
+        int rotation = getDisplayRotation();
+        int axis = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? 0 : 1;
+        int sign = (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) ? -1 : 1;
+        if (sign * rotationMatrix[6 + axis] > UPRIGHT_LIMIT) {
+            // The z axis comes out of the screen, so its opposite is where the back faces.
+            axis = 2;
+            sign = -1;
+        }
+        return (float) Math.toDegrees(Math.atan2(sign * rotationMatrix[axis], sign * rotationMatrix[3 + axis]));
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Returns the signed turn between two angles, never more than half a circle. For example, the
+     * turn from -359 to -1 is -2.
+     */
+    private float getShortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    private void turnCompass() {
+        // A running turn is left to finish, so the next one starts from the angle on screen.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTurnTime < COMPASS_TURN_MILLIS) {
+            return;
+        }
+        // Small turns are skipped only while the view still holds its last animation. Without one
+        // the image is back at 0 and has to be turned again.
+        float turn = getShortestTurn(currentDegree, -heading);
+        if (road_condition_compass.getAnimation() != null && Math.abs(turn) < COMPASS_MIN_TURN) {
+            return;
+        }
+
+        // The compass rotates about its centre towards the negated heading. For example, a heading
+        // of 90 turns the image to -90 so its north mark keeps pointing north. setFillAfter keeps
+        // the final angle after the animation.
+        RotateAnimation ra = new RotateAnimation(currentDegree, currentDegree + turn, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        ra.setDuration(COMPASS_TURN_MILLIS);
+        ra.setInterpolator(new LinearInterpolator());
+        ra.setFillAfter(true);
+
+        road_condition_compass.startAnimation(ra);
+
+        currentDegree = (currentDegree + turn) % 360;
+        lastTurnTime = now;
     }
 
     @Override
